The workflow list loses track of its paging when loads overlap or a pull-to-refresh fails. After a failed refresh the old cards stay, but the next load-more fetches the first page again and appends it. Overlapping loads can count a page twice, so a whole page of instances is never shown.

The shown cards and the page position must always agree. A refresh should take over from any load still running, a load-more during a running load should do nothing, and a failed refresh should leave both cards and position as they were. Error reporting stays unchanged.

The list keeps its paging position in one field, pageIndex, and that field does two jobs at once. It gives the request offset, as pageIndex * PAGE_SIZE, and it is meant to say how many pages the cards in dataList are made of. The two meanings drift apart as soon as refresh runs, because refresh sets pageIndex to 0 before anything has come back, while dataList is only cleared once the first page has arrived successfully.

The plainest case is a refresh that fails. The comment in the present code says two pages give 30, so a page holds 15 items. Say 30 of 40 instances are shown and pageIndex is 2. The refresh sets it to 0, the request fails, and the failure branch only tells recyclerView about it. Now there are 30 cards and a position of 0. The next load-more sends startPage 0, gets the first 15 instances again and appends them, so the list has 45 cards with the first 15 present twice.

Overlapping loads break it in the other direction. Every successful response increments pageIndex, whatever it was asked for and whatever has happened since. Take 15 cards, pageIndex 1, and a load-more in flight for offset 15. The user refreshes, pageIndex becomes 0, and a second request goes out. If the load-more answers first, pageIndex goes to 1; the refresh then answers, pageIndex goes to 2, and dataList is cleared and refilled with 15 cards. The next load-more asks for offset 30, and items 15 to 29 are never shown. Two refreshes in a row end in the same state.

There is a third variant: a load-more that starts while a refresh is still waiting. At that moment pageIndex is 0, so it asks for offset 0 as well and appends the first page behind itself. Two load-mores running together likewise both ask for the same offset, because neither has advanced the counter yet.

The common cause is that a response does not know which page it belongs to, nor whether it is still wanted. So I want each request to carry its page number with it and each load to have a number of its own. The page number decides the offset before the request and the position after it; the load number decides whether the answer may touch the list at all.

With that, refresh no longer has to touch pageIndex. Asking for a pull-down load means page 0, asking for the next one means the page at pageIndex, and pageIndex is only set when a page is actually put into dataList, to that page plus one. In the failed refresh above, pageIndex stays 2, the 30 cards stay, and the next load-more sends startPage 30, which is what belongs after them. In the overlapping case, the old load-more is dropped, the refresh sets the position to 1 with 15 cards, and the next offset is 15.

I considered a smaller repair: remember the old pageIndex in refresh and restore it on failure. That mends the first case but not the others, since a late response would still increment whatever value it finds. Disposing the running subscription would be another way, but nothing in loadData keeps one, and I would rather not rest on how the callback type behaves when it is cancelled. Comparing two integers on the main thread, where the chain already delivers its result, is enough.

The two kinds of load need different treatment when something is already running. A refresh must win, because it stands for the newest state the user or an operation asks for; it simply takes the next load number, and the older answer no longer matches. A load-more has no such claim. If another load is running, its page is either already being fetched or about to be made obsolete, so it returns without a request. I put that check in loadData itself rather than in loadNext, because loadData is public and every way in should follow the same rule.

Skipping a load-more raises the question of who ends its indicator in recyclerView. The load that is still running calls onFinishRequest when it ends, and the same holds for a load-more whose answer is dropped, because the refresh that replaced it reports its own end. One call should therefore settle the view for both, though that behaviour of AYSwipeRecyclerView still has to be checked on a device. I leave the arguments on failure as they are, true and false, since changing when load-more is offered is a separate matter.

The running flag must not get stuck. I set it only after the parameters, the context and the address have been put together, so an exception there leaves the state untouched. On an answer it is reset before the isAdded test, so a response that arrives while the fragment is detached still closes its load even though its content is dropped. If a load somehow never answers, a pull-down still goes through, because it does not look at the flag. A view that is created again begins with a first-page load, which supersedes anything left over from before.

Replacing or extending can then follow from the page number alone. Page 0 clears dataList and the checked instances in InfoDataCache, any later page is appended. The only new combination is a load-more after a first load that failed: pageIndex is 0, so the page counts as a first page and replaces an empty list, which gives the same cards as appending to it. Checked instances are still kept until a refresh succeeds, and the has-more test keeps its form: with total 40, two pages give 30 and more is offered, three give 45 and it stops.

For failures I keep the call to super.onFail for every load, including one that has been superseded. It probably shows the error to the user, and silencing it would be a change of its own. Only the call on recyclerView depends on the load being the newest, because an old failure must not end the indicator of a refresh that is still waiting.

I also split the long loadData along these lines: choosing the page, building the parameters, sending the request, and showing the result. The parameter code stays as it is apart from taking the page as an argument, so names, order and values sent to the server do not change. refresh and loadData keep their signatures. FlowListFragment reads dataList, listAdapter and getDataCount, and those keep their meaning. What a reader of pageIndex could notice is that it no longer drops to 0 while a refresh is waiting, so its comment has to say what it now counts.

A test should hold back responses and release them in a chosen order. The cases worth pinning are a refresh that fails after two pages, followed by a load-more that asks for offset 30; a load-more answered before the refresh that replaced it, leaving 15 cards and a next offset of 15; and a load-more during a running load, which sends no request. One more should check that a superseded failure does not finish the view, and another that load-more works again after an ordinary failed one and asks for the same offset.

@@ -1,11 +1,12 @@
 /*
  * Arguments travel in the fragment's Bundle from newInstance and are read back in onCreate.
  * onViewCreated builds the list in code, clears the shared checked-instance cache and loads the
- * first page. pageIndex counts the successfully loaded pages and total holds the server's item
+ * first page. pageIndex counts the pages dataList is made of and total holds the server's item
  * count. Together they give the request offset and decide whether load-more stays enabled. Each
  * load sends the paging, label, sort, group, params and filter parameters. The mapped page is
- * converted into card beans, then either replaces or extends dataList. A fresh operation handler
- * is built for every card action.
+ * converted into card beans, then either replaces or extends dataList. Loads are numbered, and
+ * only the newest one may change the list: a refresh supersedes a running load, while a load-more
+ * is skipped as long as any load runs. A fresh operation handler is built for every card action.
  */
 package com.altano.coreflow.workflow;
 
@@ -101,10 +102,20 @@
      */
     public List<BaseBean> dataList = new ArrayList<>();
     /**
-     * This counts the pages loaded so far. refresh resets it to 0, and it grows only on a
-     * successful response.
+     * This counts the pages that dataList is made of, so it is also the number of the next page
+     * to load. It changes only together with dataList, when a page has been loaded successfully;
+     * a running or failed refresh leaves it alone.
      */
     public int pageIndex = 0;
+    /**
+     * This is the number of the newest load. A response that belongs to an older number has been
+     * superseded and must not touch the list.
+     */
+    private int loadNumber = 0;
+    /**
+     * This is true while the newest load is waiting for its response.
+     */
+    private boolean loading = false;
     /**
      * This is the server's total item count, taken from the first element of the mapped page.
      */
@@ -179,9 +190,11 @@
         refresh();
     }
 
-    /** Reloads the first page; the loaded page replaces the shown instances. */
+    /**
+     * Reloads the first page; the loaded page replaces the shown instances. Until it has arrived,
+     * and also when the load fails, the shown instances and pageIndex stay as they are.
+     */
     public void refresh() {
-        pageIndex = 0;
         loadData(true);
     }
 
@@ -241,11 +254,24 @@
         loadData(false);
     }
 
+    /**
+     * Loads the first page when pullDown is set, otherwise the page after the shown ones. A
+     * pull-down load supersedes a load that is still running; any other load is skipped then.
+     */
     public final void loadData(final boolean pullDown) {
+        // The running load ends the recycler view's loading state for the skipped one as well.
+        if (!pullDown && loading) {
+            return;
+        }
+        requestPage(pullDown ? 0 : pageIndex);
+    }
+
+    /** Builds the query of one page; requestedPage counts from 0. */
+    private RequestParams listParams(int requestedPage) {
         RequestParams requestParams = new RequestParams();
         requestParams.add("perPage", String.valueOf(PAGE_SIZE));
         // startPage is the item offset, not the page number.
-        requestParams.add("startPage", String.valueOf(pageIndex * PAGE_SIZE));
+        requestParams.add("startPage", String.valueOf(requestedPage * PAGE_SIZE));
         requestParams.add("labelId", label == null ? "" : label.id);
         // The order is sent only when a sort rule exists. Table "workflow" with field "title"
         // sends "title", while table "t9" with field "f1" sends "t9_f1".
@@ -267,10 +293,20 @@
         }
         requestParams.add("type", "list");
         CustomFilterRuleUtil.addFilterParams(requestParams, filterRules);
+        return requestParams;
+    }
+
+    /** Requests the page as the newest load and shows it, unless it is superseded meanwhile. */
+    private void requestPage(final int requestedPage) {
+        RequestParams requestParams = listParams(requestedPage);
         // The application context is taken before the request, so getContext() must be non-null
         // when loadData is called.
         final Context context = getContext().getApplicationContext();
         String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-" + entId + "/api2/view/data/workflow";
+        // The load is registered only now, so that a failure while preparing it leaves no load
+        // marked as running.
+        final int number = ++loadNumber;
+        loading = true;
         // FlowCalendarMapper's output is handled as a pair of total and raw page data. Only the
         // raw data is converted into beans, using the card config's show-field-title flag.
         Rx.reqInBack(RxHttpManager.get(url, requestParams))
@@ -285,36 +321,51 @@
                 .subscribe(new AyResponseCallback<Object[]>() {
                     @Override
                     public void onSuccess(Object[] result) {
-                        // A response that arrives after the fragment is detached is dropped.
-                        if (!isAdded()) {
-                            return;
+                        if (finishLoad(number)) {
+                            showPage(requestedPage, (int) result[0], (List<BaseBean>) result[1]);
                         }
-                        total = (int) result[0];
-                        // pageIndex grows before the has-more test. With total 40, 2 pages give 30
-                        // < 40, so load-more stays enabled, and 3 pages give 45, so it stops.
-                        pageIndex++;
-                        // A pull-down load replaces the shown list and also clears the checked
-                        // instances.
-                        if (pullDown) {
-                            dataList.clear();
-                            InfoDataCache.getInstance().flowDataList.clear();
-                        }
-                        dataList.addAll((List<BaseBean>) result[1]);
-                        listAdapter.updateData(dataList);
-                        recyclerView.onFinishRequest(false, PAGE_SIZE * pageIndex < total);
-                        notifyCheckChange();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // On failure pageIndex is unchanged, so the next load asks for the same
-                        // page again.
+                        // On failure pageIndex and dataList are unchanged, so the next load-more
+                        // asks for the page after the shown ones, also after a failed refresh.
                         super.onFail(e);
-                        if (isAdded()) {
+                        if (finishLoad(number)) {
                             recyclerView.onFinishRequest(true, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the load with the given number and tells whether its outcome may be shown. The outcome
+     * of a superseded load is dropped, and the newer load goes on running. A response that arrives
+     * after the fragment is detached ends its load but is dropped too.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loading = false;
+        return isAdded();
+    }
+
+    /** Puts a loaded page into the list and moves pageIndex behind it. */
+    private void showPage(int loadedPage, int serverTotal, List<BaseBean> beans) {
+        total = serverTotal;
+        // pageIndex is set before the has-more test. With total 40, 2 pages give 30 < 40, so
+        // load-more stays enabled, and 3 pages give 45, so it stops.
+        pageIndex = loadedPage + 1;
+        // The first page replaces the shown list and also clears the checked instances.
+        if (loadedPage == 0) {
+            dataList.clear();
+            InfoDataCache.getInstance().flowDataList.clear();
+        }
+        dataList.addAll(beans);
+        listAdapter.updateData(dataList);
+        recyclerView.onFinishRequest(false, PAGE_SIZE * pageIndex < total);
+        notifyCheckChange();
     }
 
     @Override
